RecurringExpenseRepository can only change recurring expenses one row at a time. Pausing several of them, moving them to another account, giving them the same category or deleting them takes a separate call per row, and a failure partway leaves some rows changed and others not. Callers should be able to do each of these four things for a list of ids in one operation. The category operation must still fill only linked expenses that have no category yet. An empty list must do nothing, ids without a row are ignored, and existing single-id calls must behave as before.

The class writes to one recurring expense at a time. setActive(id, active), setAccount(id, accountId) and delete(id) each send one PostgREST request filtered with eq("id", id). The header comment states the same rule: every write targets one row by its id. Nothing here accepts more than one id, so a caller with several rows has to loop over them.

The loop costs more than extra round trips. Suppose the ids are "a1", "b2" and "c3" and the caller wants active set to false. Under the present lines that is three independent requests. If the second one fails, "a1" is paused while "b2" and "c3" are not, and the caller has to work out which rows were changed. With one filter that covers all three ids, the server handles a single update statement, which either applies to every matching row or fails as a whole.

Not every write needs this. The active flag, the account and the category are values that a user can sensibly apply to many recurring expenses at once, for example when a payment card is replaced. Deleting several rows takes no value at all. Names, amounts and outstanding balances belong to one recurring expense, so a shared value for a list of them makes little sense. I therefore limit the feature to setActive, setAccount, setCategory and delete.

I add overloads that take ids: List<String> as the first parameter and keep the existing method names. The operation is the same and only the number of targets differs, so a new vocabulary would not help. A String argument and a List<String> argument cannot be confused in an ordinary call. The screens that call setAccount with a non-null item id, for instance, keep resolving to the single-id version.

One alternative is to have the single-id methods delegate to the list versions with listOf(id). That would remove some repetition, but it would also change the filter of every existing request from eq to isIn. I prefer to leave the current requests exactly as they are. The price is that each column name appears in two neighbouring methods, which is acceptable for bodies this short. Another alternative is a loop inside the repository, but that only hides the partial-failure problem from the caller.

The category needs more care, because setCategory also touches moneylog_expenses. The current filter there combines eq("recurring_expense_id", id) with exact("category_id", null), so an expense that already has a category keeps it. The list version has to preserve that second condition. It replaces only the first one, with isIn("recurring_expense_id", ids), so a linked expense is filled when it belongs to any of the given recurring expenses and its category_id is null.

As an example, take recurring expenses "a1" and "b2" and the category "home". "a1" has one linked expense without a category, and "b2" has one linked expense already set to "travel". The list call sets category_id to "home" on both recurring expenses, fills the expense of "a1" with "home" and leaves the "travel" expense alone. That takes two requests in total, and the number stays at two for a longer list, whereas calling the single-id method in a loop sends two requests per recurring expense.

Those two requests are still separate. If the second one fails, the recurring expenses have their new category while the linked expenses are not filled yet. Calling the method again with the same arguments repairs that, because the first update writes the same value and the second still looks only for a null category_id. Joining both tables in one transaction would need a function on the server, which goes beyond this class. I state the limit in the KDoc so that nobody expects more than one atomic step per table.

A null value keeps its meaning in the list versions. setAccount with a null accountId writes null to account_id on every listed row. setCategory with a null categoryId clears category_id on the recurring expenses and returns before the second request, so their linked expenses are left unchanged. Without that check, the second request would write null over values that are already null, which achieves nothing.

An empty list deserves an explicit rule, above all for delete. Every list version returns immediately when ids.isEmpty() is true, so delete(emptyList()) sends no request. The safety of that call then does not depend on how an empty isIn filter is rendered or interpreted. Ids that match no row are simply not matched by the filter, and a repeated id has no further effect. The ids travel in the request's query string, so extremely long lists could meet a length limit somewhere. A list picked by hand from one user's recurring expenses is probably far below it, and splitting the list would give up the all-or-nothing update, so I do not split it.

The header comment becomes false once a write can target several rows, so I reword that sentence. The rules shared by the four list versions go into a KDoc on the class, because repeating the empty-list and unknown-id behaviour four times would only invite the copies to diverge. No new import is needed, since isIn is a member of the same filter builder that already provides eq and exact.

Tests should pin down the requests, probably by means of a client with a mock engine. For "a1" and "b2", setActive, setAccount and delete should each send exactly one request whose filter contains both ids. setCategory should send two requests for a non-null category, the second still carrying the null check on category_id, and only one request for null. An empty list should send none for any of the four methods. A last case should confirm that the single-id calls still filter with eq.

@@ -2,8 +2,8 @@
  * Reads and writes recurring expenses in the "moneylog_recurring_expenses" table through
  * Supabase's PostgREST client, which is taken once from the shared SupabaseClientProvider client.
  * Both read methods pass each name through TextCase.sentence before returning it. Every write
- * targets one row by its id and sets only the columns it names. setCategory also updates the
- * "moneylog_expenses" table.
+ * targets rows by id, either a single row or a list of them, and sets only the columns it names.
+ * setCategory also updates the "moneylog_expenses" table.
  */
 package com.zenlara.app.data.repository
 
@@ -12,6 +12,11 @@
 import com.zenlara.app.format.TextCase
 import io.github.jan.supabase.postgrest.postgrest
 
+/**
+ * setActive, setAccount, setCategory and delete accept either one id or a list of ids. The list
+ * versions cover all rows of a table with a single request, so those rows change together or not
+ * at all. An empty list sends no request, and ids that match no row are ignored.
+ */
 class RecurringExpenseRepository {
     private val postgrest = SupabaseClientProvider.client.postgrest
 
@@ -43,6 +48,16 @@
     }
 
     /**
+     * Pauses or resumes all the given recurring expenses in one request.
+     */
+    suspend fun setActive(ids: List<String>, active: Boolean) {
+        if (ids.isEmpty()) return
+        postgrest.from("moneylog_recurring_expenses").update({
+            set("active", active)
+        }) { filter { isIn("id", ids) } }
+    }
+
+    /**
      * A null dia writes null to second_day_of_month.
      */
     suspend fun setSegundoDia(id: String, dia: Int?) {
@@ -55,6 +70,17 @@
         postgrest.from("moneylog_recurring_expenses").update({
             set("account_id", accountId)
         }) { filter { eq("id", id) } }
+    }
+
+    /**
+     * Moves all the given recurring expenses to the same account. A null accountId writes null to
+     * account_id on each of them.
+     */
+    suspend fun setAccount(ids: List<String>, accountId: String?) {
+        if (ids.isEmpty()) return
+        postgrest.from("moneylog_recurring_expenses").update({
+            set("account_id", accountId)
+        }) { filter { isIn("id", ids) } }
     }
 
     suspend fun update(
@@ -102,6 +128,29 @@
     }
 
     /**
+     * Follows the same rules as the single-id version: linked expenses are filled only for a
+     * non-null category and only where their category_id is null. It sends at most two requests,
+     * one per table, however many ids are given. If the second one fails, the recurring expenses
+     * keep the new category, and calling this again with the same arguments fills the expenses.
+     */
+    suspend fun setCategory(ids: List<String>, categoryId: String?) {
+        if (ids.isEmpty()) return
+        postgrest.from("moneylog_recurring_expenses").update({
+            set("category_id", categoryId)
+        }) { filter { isIn("id", ids) } }
+        if (categoryId != null) {
+            postgrest.from("moneylog_expenses").update({
+                set("category_id", categoryId)
+            }) {
+                filter {
+                    isIn("recurring_expense_id", ids)
+                    exact("category_id", null)
+                }
+            }
+        }
+    }
+
+    /**
      * every_months is clamped to 1..24, so 0 is stored as 1 and 36 as 24. fixed_month is cleared
      * whenever the unclamped everyMonths is 1 or less. A keyword that trims to empty, such as "
      * ", is stored as null.
@@ -124,4 +173,12 @@
     suspend fun delete(id: String) {
         postgrest.from("moneylog_recurring_expenses").delete { filter { eq("id", id) } }
     }
+
+    /**
+     * Deletes all the given recurring expenses in one request. An empty list deletes nothing.
+     */
+    suspend fun delete(ids: List<String>) {
+        if (ids.isEmpty()) return
+        postgrest.from("moneylog_recurring_expenses").delete { filter { isIn("id", ids) } }
+    }
 }
